Choosing a bus to meet a train goes wrong around midnight. Bus arrival times are always placed on the train's own calendar date. For a train just after midnight, a bus arriving late the evening before counts as arriving almost a day after it. For a late evening train, a bus arriving after midnight counts as arriving in plenty of time.

Each arrival should be read as the occurrence of that clock time nearest to the train, for both the connecting bus and the reschedule option. Buses within twelve hours of the train on its own date, and the fifteen-minute margin, must keep today's results.

The selection in findTheBestBusToTrainStation compares each bus arrival with the time stamp of the first stop in transportScheduleDataList, which is the train the passenger wants to catch. It answers two questions in one loop: which bus is the latest to arrive more than fifteen minutes before the train, and which bus arrives soonest after it and can therefore serve as the reschedule option. Both answers depend entirely on turning an arrival time into the right moment in milliseconds.

That conversion is where it fails. A calendar is set to the train's time stamp, and then only its hour and minute are overwritten with those parsed from the bus. The date is never touched, so every bus is assumed to arrive on the date of the train. That holds for most of the day, but it cannot hold when the bus and the train sit on opposite sides of midnight.

Take a train at 00:20 with two buses arriving at 23:40 and 23:50. The passenger would catch either one the evening before. Under the present lines both are stamped with the train's date, so they land 23 hours 20 minutes and 23 hours 30 minutes after the train. Neither is a candidate for the connection, so bestBus stays null, and the 23:40 bus becomes rescheduleOption although it really arrives forty minutes before departure.

With the date resolved properly, those same buses are forty and thirty minutes early. Both clear the fifteen-minute margin, the later one wins, and bestBus is the 23:50 bus. There is no reschedule option, because nothing in the list arrives after the train. Adding a bus at 00:45 leaves the connection as it is and makes that bus the reschedule option, twenty-five minutes after the train.

The mirror case is worse for the passenger. For a train at 23:50 and a single bus arriving at 00:15, the present lines place the bus 23 hours 35 minutes before the train and return it as the best connection. The passenger would be sent on a bus that arrives twenty-five minutes after the train has gone. Under the new lines the bus moves to the following date, bestBus is null, and the bus is kept as the reschedule option instead.

To choose the date I take the occurrence of the clock time nearest to the train. If the arrival on the train's date is more than twelve hours after the train, it belongs to the day before; if it is more than twelve hours before, it belongs to the day after. Twelve hours is the natural dividing point, since a clock time repeats every day and one of its occurrences is always at most that far away.

An alternative is to take the first occurrence after the moment the bus search starts from. I prefer not to, because it ties the choice to how strictly the search honours its departure time. A bus returned slightly too early would be pushed almost a full day forward and could turn up as a reschedule option. Measuring from the train has no such dependency, and the train's time is the one value both questions already compare against.

The result does move for one group besides the midnight cases: any bus whose arrival on the train's date is more than twelve hours away. A 07:00 arrival against a 20:00 train is now read as the next morning, eleven hours after departure. That is a poor connection today anyway, with a thirteen-hour wait at the station, and the search for buses probably never reaches that far back.

The present loop reuses one calendar, itinCal, for all the buses. Moving that shared calendar by a day would leak the shift into the next bus, because only the hour and minute are reset on each pass. I therefore create the calendar afresh for each arrival inside a small helper. It still starts from the train's time stamp, so the seconds and milliseconds cancel out and differences remain whole minutes, as they are now.

Once the arrival is a helper, the two questions separate cleanly. The method that finds the best bus can do only what its name says, and a second method, findTheRescheduleBus, looks for the earliest arrival after the train. The present method sets rescheduleOption as a side effect and tracks the smallest gap in the field timeDiffAfterOriginalTrain, where zero doubles as "nothing found yet". A local minimum does the same job without state that has to be reset between searches.

The listener then reads the train's time once, passes it to both methods and assigns rescheduleOption itself. In execute, the reset of timeDiffAfterOriginalTrain goes away along with the field, but setting rescheduleOption to null stays. It still matters there: if the bus search ends in an error, the success callback never assigns anything, and an option from a previous search must not survive.

The cost is that each arrival time is parsed twice, once per question. The list holds the buses for one search, so it is probably short, and I would rather have two plain loops than a holder class just to return a pair. Live tracking, which starts these searches through fetchSchedule, calls it exactly as before; only the bus it is offered can differ.

The boundaries need care, because ordinary daytime trips must not change. For a train at 08:00 with buses at 07:40, 07:50 and 08:10, both the present and the new lines pick 07:40 as the connection and 08:10 for rescheduling, and ignore 07:50 because it is only ten minutes early. An arrival at 07:45 is exactly fifteen minutes early and still fails the strict comparison. An arrival at 08:00 is neither early nor late and is still skipped. When two buses arrive at the same minute, the first in the list still wins in both searches.

Tests should pin down the two midnight examples above, including the one where the only bus arrives after a late evening train, and the daytime example as a guard against drift. I would add an arrival exactly twelve hours from the train, which stays on the train's date in either direction because the comparisons are strict. A list mixing a 23:50 and a 00:45 arrival for the 00:20 train is also worth having, in both orders, since it would expose a day shift carried over from one bus to the next.

@@ -31,6 +31,11 @@
 
     private final static long FIFTEEN_MINUTES = 15 * 60 * 1000;
 
+    /**
+     * A bus arrival further than this from the train belongs to the day before or the day after
+     */
+    private final static long TWELVE_HOURS = 12 * 60 * 60 * 1000;
+
     private final FetchTransportOptionsUseCase fetchTransportOptionsUseCase;
     private final FetchTransportScheduleUseCase fetchTransportScheduleUseCase;
 
@@ -39,12 +44,6 @@
      */
     private TransportOption rescheduleOption;
     private final List<TransportScheduleData> transportScheduleDataList = new ArrayList<>();
-
-    /**
-     * Continuously updated with the shortest time difference between the arrival time of a bus
-     * arriving after the original train and the time of that train
-     */
-    private long timeDiffAfterOriginalTrain;
 
     private final GetSharedTripUseCase getSharedTripUseCase;
     private JourneyScheduleParam journeyScheduleParam;
@@ -81,7 +80,9 @@
 
         @Override
         public void onSuccess(List<TransportOption> result) {
-            TransportOption bestBus = findTheBestBusToTrainStation(result);
+            final long tripStartInMillis = transportScheduleDataList.get(0).getTimeStamp();
+            TransportOption bestBus = findTheBestBusToTrainStation(result, tripStartInMillis);
+            rescheduleOption = findTheRescheduleBus(result, tripStartInMillis);
             if (bestBus == null) {
                 JourneyScheduleResult journeyScheduleResult = new JourneyScheduleResult();
                 journeyScheduleResult.scheduleMode = journeyScheduleParam.scheduleMode;
@@ -148,42 +149,72 @@
 
     /**
      * Returns the latest bus that arrives at the next transport station (Gautrain/Prasa) more than fifteen
-     * minutes before the train leaves. Buses arriving after the train leaves are kept as the reschedule option,
-     * choosing the one closest to the train's time.
+     * minutes before the train leaves.
      * @param transportOptions List of Bus options
-     * @return TransportOption
-     */
-    private TransportOption findTheBestBusToTrainStation(List<TransportOption> transportOptions) {
+     * @param tripStartInMillis time of the train, in milliseconds
+     * @return TransportOption, or null if no bus arrives in time
+     */
+    private TransportOption findTheBestBusToTrainStation(List<TransportOption> transportOptions, long tripStartInMillis) {
         TransportOption bestBus = null;
         long maxTimeInMillis = 0L;
-        final long tripStartInMillis = transportScheduleDataList.get(0).getTimeStamp();
-        final Calendar itinCal = Calendar.getInstance();
+
+        for (TransportOption transportOption : transportOptions) {
+            final long busArrivalInMillis = getBusArrivalInMillis(transportOption, tripStartInMillis);
+            // A bus arriving more than 15 minutes before the train is a candidate; the latest one wins
+            if (tripStartInMillis - busArrivalInMillis > FIFTEEN_MINUTES && busArrivalInMillis > maxTimeInMillis) {
+                bestBus = transportOption;
+                maxTimeInMillis = busArrivalInMillis;
+            }
+        }
+        return bestBus;
+    }
+
+    /**
+     * Returns the first bus that arrives at the next transport station after the train leaves.
+     * @param transportOptions List of Bus options
+     * @param tripStartInMillis time of the train, in milliseconds
+     * @return TransportOption, or null if no bus arrives after the train
+     */
+    private TransportOption findTheRescheduleBus(List<TransportOption> transportOptions, long tripStartInMillis) {
+        TransportOption rescheduleBus = null;
+        long minTimeInMillis = Long.MAX_VALUE;
+
+        for (TransportOption transportOption : transportOptions) {
+            final long busArrivalInMillis = getBusArrivalInMillis(transportOption, tripStartInMillis);
+            // A reschedule bus must arrive after the 'tripStartInMillis' time, otherwise its not valid
+            if (busArrivalInMillis > tripStartInMillis && busArrivalInMillis < minTimeInMillis) {
+                rescheduleBus = transportOption;
+                minTimeInMillis = busArrivalInMillis;
+            }
+        }
+        return rescheduleBus;
+    }
+
+    /**
+     * Get the moment a bus arrives. Only the hour and minute of the arrival are used, so the date is
+     * chosen to bring the arrival as close as possible to the train, which may be across midnight.
+     * @param transportOption Bus option
+     * @param tripStartInMillis time of the train, in milliseconds
+     * @return arrival time in milliseconds
+     */
+    private long getBusArrivalInMillis(TransportOption transportOption, long tripStartInMillis) {
+        Calendar busArrivalCal = TimeUtils.parseTimeToCalendar(transportOption.getArrivalTime());
+
+        // Start from the day of the train
+        Calendar itinCal = Calendar.getInstance();
         itinCal.setTimeInMillis(tripStartInMillis);
-
-        // Loop through all the bus options that arrive to the next transport station (gautrain/prasa)
-        for (TransportOption transportOption : transportOptions) {
-            Calendar busArrivcal = TimeUtils.parseTimeToCalendar(transportOption.getArrivalTime());
-
-            itinCal.set(Calendar.HOUR_OF_DAY, busArrivcal.get(Calendar.HOUR_OF_DAY));
-            itinCal.set(Calendar.MINUTE, busArrivcal.get(Calendar.MINUTE));
-
-            // Bus arrival time on the day of the trip, in milliseconds
-            final long busArrivalInMillis = itinCal.getTimeInMillis();
-            // A bus arriving more than 15 minutes before the train is a candidate; the latest one wins
-            if (tripStartInMillis - busArrivalInMillis > FIFTEEN_MINUTES) {
-                if (busArrivalInMillis > maxTimeInMillis) {
-                    bestBus = transportOption;
-                    maxTimeInMillis = busArrivalInMillis;
-                }
-            } else if (busArrivalInMillis > tripStartInMillis) {
-                // A reschedule bus must arrive after the 'tripStartInMillis' time, otherwise its not valid
-                if (timeDiffAfterOriginalTrain == 0 || timeDiffAfterOriginalTrain > busArrivalInMillis - tripStartInMillis) {
-                    timeDiffAfterOriginalTrain = busArrivalInMillis - tripStartInMillis;
-                    rescheduleOption = transportOption;
-                }
-            }
-        }
-        return bestBus;
+        itinCal.set(Calendar.HOUR_OF_DAY, busArrivalCal.get(Calendar.HOUR_OF_DAY));
+        itinCal.set(Calendar.MINUTE, busArrivalCal.get(Calendar.MINUTE));
+
+        final long timeDiffToTrain = itinCal.getTimeInMillis() - tripStartInMillis;
+        if (timeDiffToTrain > TWELVE_HOURS) {
+            // Bus arrives the evening before the train
+            itinCal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (timeDiffToTrain < -TWELVE_HOURS) {
+            // Bus arrives after midnight, on the day after the train
+            itinCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return itinCal.getTimeInMillis();
     }
 
     /**
@@ -257,7 +288,6 @@
                 rescheduleJourney();
             } else if (journeyScheduleParam.scheduleMode == JourneyScheduleParam.ScheduleMode.GET_BUS_TO_STATION) {
                 rescheduleOption = null;
-                timeDiffAfterOriginalTrain = 0;
                 TransportScheduleData transportScheduleData = transportScheduleDataList.get(0);
                 journeyScheduleParam.tripSearchArgs.destination.latitude = transportScheduleData.getLatitude();
                 journeyScheduleParam.tripSearchArgs.destination.longitude = transportScheduleData.getLongitude();
